The raffle reward popup trusts every entry in the list of won asset ids. A list holding only null or blank entries still gets the congratulation title, although nothing was won, and an id that matches no known asset can break the popup while its tiles are being built. Null and blank entries should not count as wins, so a list with nothing else in it should show the raffle over message. An unknown id is still a win and should get a tile with the default market image and no name. Popups for valid ids must look as they do today.

The popup decides between two faces by asking whether the list of ids is null or empty. The constructor does this for the title, and the class comment says addMainContainer applies the same test for the body. That test counts entries but never looks at them. A list of one blank string has size one, so it passes as a reward. The second weak spot is the tile loop, which takes whatever AssetHelper.getAsset returns and immediately calls getMarketTextureAsset on it, then reads asset.name.

The popup is built directly from what RaffleModel.draw() returns, with no filtering in between. Whether draw can really hand over a blank entry still has to be checked, but an empty reward field turned into a list would probably look like that. An id that the local asset data does not know is also plausible, for example when a prize is newer than the data on the device. I assume getAsset answers null in that case. If it throws instead, the tile part of this work does not help and the lookup itself needs attention.

The two cases mean different things, so I treat them differently. A null or blank entry names nothing, so it is not a win and should not influence the title or the body. A non-blank id that fails the lookup is a win that the client cannot draw. Dropping it silently would show fewer prizes than were won, and if it were the only one, the player would be told the raffle is over right after winning. So that id keeps its tile.

For the blank entries, the right place is the constructor, before the title is chosen. I copy the usable ids into a new list and store that in the assetIdList field. Filtering inside the tile loop would be too late: the title would already say congratulations. Since the body is chosen from the same field, title and body keep matching without a second rule. I copy instead of removing entries from the argument, because the list belongs to the caller and may not be modifiable. Ids that survive are stored exactly as they came; trim only serves the blank check.

One trap is that the constructor parameter has the same name as the field. The present title condition reads the parameter, so leaving it alone would keep testing the raw list. It has to say this.assetIdList. The field is also no longer null after construction, which makes a null check there unnecessary. Any code in the package that reads the field would see an empty list where it used to see null; that is probably harmless, but worth a quick search.

For the unknown id, the loop already names a suitable picture: Asset.getDefaultMarketAsset(), passed today as the second argument next to the asset's own market texture. When there is no asset, I build the image from that default alone. The size and the negative top pad are applied to either image, so the picture still lies over the tile background. The name label is added only when there is an asset to name. Printing the raw id would put an internal key in front of the player.

Take a list holding one blank string. Today its size is 1, the title becomes RAFFLE_CONGRATULATION, and the loop looks up a blank id, which probably ends in a NullPointerException. With the new code the stored list has size 0 and the title stays RAFFLE_REWARD_POPUP_TITLE, with the raffle over body to match. Now take two ids where only the first is known. Today the second one fails at getMarketTextureAsset if the lookup gives null. Afterwards there are two tiles, the first with its image and name, the second with the default image only.

Tests should pin the title for null, an empty list, a list of only null and blank entries, and a list mixing a blank with a valid id, where the last must give congratulations and one tile. A further case should use an unknown id and expect a tile without a label. A repeated valid id should still give repeated tiles in list order, since the copy neither sorts nor removes duplicates. The caller's own list should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a raffle as a popup. A null or empty list of asset ids gives a "raffle over"
- * message with an announcer image and an OK button. A non-empty list gives one tile per won asset
+ * Shows the result of a raffle as a popup. Null and blank asset ids are dropped first. If no id is
+ * left, or the list is null, the popup gives a "raffle over" message with an announcer image and an
+ * OK button. Otherwise it gives one tile per won asset, with a default image for an unknown id,
  * and a button that opens the inventory. The constructor picks the title with the same emptiness
  * test that addMainContainer uses to pick the body, so the two always match. click then turns the
  * chosen button id into either closing this popup or opening the inventory and closing this popup
@@ -32,6 +33,7 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaffleRewardPopup extends PopUp {
@@ -41,7 +43,16 @@
 
     public RaffleRewardPopup(List<String> assetIdList) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.MG_RAFFLE_REWARD_POPUP);
-        this.assetIdList = assetIdList;
+        // A null or blank entry names no asset and is not a win. The usable ids are copied, in
+        // order, so the caller's list is left alone and the field is never null.
+        this.assetIdList = new ArrayList<String>();
+        if (assetIdList != null) {
+            for (String assetId : assetIdList) {
+                if ((assetId != null) && (assetId.trim().length() > 0)) {
+                    this.assetIdList.add(assetId);
+                }
+            }
+        }
         // The popup registers itself as its own listener before adding it, so clicks on the
         // buttons built below reach click in this class.
         this.setListener(this);
@@ -51,8 +62,9 @@
         title = UiText.RAFFLE_REWARD_POPUP_TITLE.getText();
 
         // The title starts as the generic popup title and changes to the congratulation text only
-        // when at least one asset id is present.
-        if ((assetIdList != null) && (assetIdList.size() > 0)) {
+        // when at least one usable asset id is present. The field is tested, not the parameter,
+        // because the parameter can still hold blank entries.
+        if (this.assetIdList.size() > 0) {
             title = UiText.RAFFLE_CONGRATULATION.getText();
         }
 
@@ -110,16 +122,27 @@
             for (String assetId : assetIdList) {
                 Asset asset = AssetHelper.getAsset(assetId);
 
+                // An id without a matching asset is still a win, so it keeps its tile, with the
+                // default market image and no name.
+                TextureAssetImage marketImage;
+                if (asset != null) {
+                    marketImage = new TextureAssetImage(asset.getMarketTextureAsset(), Asset
+                            .getDefaultMarketAsset(), true);
+                } else {
+                    marketImage = new TextureAssetImage(Asset.getDefaultMarketAsset());
+                }
+
                 VerticalContainer con = new VerticalContainer(chickletWidth, chickletHeight);
                 con.addImage(UiAsset.RAFFLE_CHICKLET_ASSET_BG).size(chickletWidth, chickletHeight);
 
                 // The market image gets the same size as the tile background and a negative top
                 // pad equal to the tile height, so it is drawn over the background instead of
                 // stacking below it.
-                con.addImage(new TextureAssetImage(asset.getMarketTextureAsset(), Asset
-                        .getDefaultMarketAsset(), true)).size(chickletWidth, chickletHeight)
+                con.addImage(marketImage).size(chickletWidth, chickletHeight)
                         .padTop(-chickletHeight);
-                con.addLabel(asset.name, labelStyle);
+                if (asset != null) {
+                    con.addLabel(asset.name, labelStyle);
+                }
 
                 // Tiles are added in list order with a spacing of 10, so a repeated asset id
                 // produces a repeated tile.
